The month polygon chart row crashes whenever one of the four month averages is not a plain whole number. Each score goes through Integer.valueOf, so a decimal average such as "78.5", a value with stray spaces, or a blank field throws NumberFormatException while the row binds. Since these fields are averages, decimal values are quite possible. The chart should accept decimal averages by rounding them to the nearest whole score and ignore surrounding spaces. A missing, blank or unreadable value should show as zero instead of breaking the screen. Whole-number inputs must chart exactly as they do today.

Today render casts the first bean to YunShi and fills scoreValueArr from four month getters: today, wealth, career and emotion, in that order. Each value is wrapped in Integer.valueOf. Then it loads the label array from resources and passes labels, scores and the fixed color list to PolygonView.config. The wrapping suggests the getters probably return text rather than numbers. If they returned ints there would be nothing to convert.

That is where the weakness lies. Integer.valueOf on a string accepts only an optional sign followed by decimal digits. The getter names say these are averages, and an average is the sort of value that often arrives with a fractional part. "78.5" throws NumberFormatException, and so do " 66 ", "" and null. Because the call sits directly in render, one odd value in any of the four fields breaks the bind of the whole row. The user then gets a crash instead of a slightly imprecise chart.

What I want is a small parsing step that belongs to this delegate's job of turning the month section into chart scores. I will add a private static parseScore helper and route all four values through it. It takes an Object and uses toString, so it works whether the getters hand back strings or, less likely, numbers. A null becomes the fallback. Otherwise the text is trimmed, and blank text also becomes the fallback. It first tries Integer.parseInt, so every input that parsed before gives exactly the same int as before, signs included. Only if that fails does it try Double.parseDouble and round with Math.round, half up, which is what a reader expects from a displayed score.

The double path needs two extra checks. NaN and infinities parse without error, so they go to the fallback. A finite value whose magnitude exceeds Integer.MAX_VALUE would overflow when the long from Math.round is cast to int, so it also goes to the fallback. Any remaining NumberFormatException, for text like "abc", returns the fallback as well.

The fallback is zero, held in a named constant DEFAULT_SCORE_VALUE next to the color array so the choice is visible and documented. I considered a few other ways to handle bad input. Skipping the category would break the positional pairing with the label and color arrays that the existing order comment warns about. Hiding the whole row is not something this delegate controls. Catching the exception around the entire render would still leave the chart unconfigured. Zero keeps all four axes in place, keeps the arrays aligned, and draws the bad category at the minimum, which is honest enough for a missing value.

I deliberately do not clamp scores to a 0–100 range. Nothing here tells me what range PolygonView expects, and clamping would change how valid whole-number inputs chart today. The task asks only that unreadable input stop crashing and that decimals be accepted.

Some examples. With averages "80", "72", "65", "90", the current code produces {80, 72, 65, 90}, and so does the new code, because Integer.parseInt takes the same path. With "78.5", " 66 ", "", "90", the current code throws NumberFormatException on the first value and the row never reaches config. The new code produces {79, 66, 0, 90}: 78.5 rounds up to 79, the spaces are trimmed, and the blank falls back to zero. A value of "-3.5" rounds to -3 under Math.round's half-up rule. That is the same sign behaviour Integer.valueOf already allowed for "-3".

Some things stay as they are. The ClassCastException comment about the first bean still holds, since that cast is untouched. The order comment still holds, since the four scores keep their positions. The header comment says render builds the score array from the month section. It needs a clause saying decimals are rounded and blank or unreadable values become zero, or it will understate the behaviour. The scoreValueArr field also gets a short comment saying it holds the rounded, never-failing scores.

A test for parseScore should pin several cases. "80" must give 80. "78.5" must give 79 and "78.4" must give 78. " 66 " must give 66. "", null, "abc", "NaN" and "1e12" must all give zero. A numeric input, if the getters ever return one, must pass through unchanged. A render-level test with one blank average should check that config still receives four scores in today, wealth, career, emotion order with a zero in the blank slot.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row showing a polygon chart of this month's four average scores. render takes the
- * first bean as a YunShi and builds a four-value score array from its month section. It then loads
+ * first bean as a YunShi and builds a four-value score array from its month section, rounding
+ * decimal averages to whole scores and using zero for a missing, blank or unreadable value. It then loads
  * the category labels and hands the labels, the scores and the fixed color list to
  * PolygonView.config. The score and label fields are overwritten on every render, so they always
  * hold the most recently bound row's data.
@@ -28,6 +29,15 @@
     private int[] scoreValueColorArr =
         new int[] { Color.parseColor("#2EC9FF"), Color.parseColor("#FF6A91"), Color.parseColor("#8943C9"),
             Color.parseColor("#DBA700") };
+
+    /**
+     * Score shown for a month average that is missing, blank or cannot be read as a number.
+     */
+    private static final int DEFAULT_SCORE_VALUE = 0;
+
+    /**
+     * Whole scores for the chart, already rounded from the month averages; never fails to build.
+     */
     private int[] scoreValueArr;
     private String[] categoryTextArr;
 
@@ -60,14 +70,44 @@
         // Order is today, wealth, career, emotion, and the call below passes this array beside the
         // label and color arrays by position, so changing the order here means changing it in
         // those arrays too.
-        scoreValueArr = new int[] { Integer.valueOf(yunShi.getMonth().getAverage_today()),
-            Integer.valueOf(yunShi.getMonth().getAverage_wealth()),
-            Integer.valueOf(yunShi.getMonth().getAverage_career()),
-            Integer.valueOf(yunShi.getMonth().getAverage_emotion()) };
+        scoreValueArr = new int[] { parseScore(yunShi.getMonth().getAverage_today()),
+            parseScore(yunShi.getMonth().getAverage_wealth()),
+            parseScore(yunShi.getMonth().getAverage_career()),
+            parseScore(yunShi.getMonth().getAverage_emotion()) };
         // The labels are read from the application context's resources again on every render.
         categoryTextArr = getContext().getApplicationContext().getResources()
             .getStringArray(R.array.dramevex_destiny_analyze_month_polygon_chart_category_text);
         viewHolder.polygonView.config(categoryTextArr, scoreValueArr, scoreValueColorArr);
+    }
+
+    /**
+     * Turns one month average into a whole score for the chart. Whole numbers such as "80" are read
+     * as before, decimals such as "78.5" are rounded to the nearest whole number, and surrounding
+     * spaces are ignored. A missing, blank or unreadable value becomes {@link #DEFAULT_SCORE_VALUE}
+     * so one bad field does not stop the row from binding.
+     */
+    private static int parseScore(Object raw) {
+        if (raw == null) {
+            return DEFAULT_SCORE_VALUE;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_SCORE_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                return DEFAULT_SCORE_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE_VALUE;
+        }
     }
 
     private static final class ViewHolder extends BaseRvViewHolder {
